The start command only ever shows the first screen. To see what the app does after a tap, such as a login button or a menu entry, someone has to change the test or the manifest. The command should accept a sequence of visible texts to tap, one after another. After each tap it should print the screen's texts and save a further screenshot, following the app into a newly started activity when a tap opens one. With no taps requested, the output and target/screen.png must stay exactly as they are now.

Today `start` does everything in one straight line. It boots the stub, builds the launcher activity (or the one named by `start.activity`) through `setup().visible()`, waits once with `TestSupport.waitFor(() -> true)`, prints the activity name and title, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes it to the fixed path `target/screen.png`. Nothing happens after that first frame, so the command can only ever report one screen.

The gap comes from how the method is built. The reporting steps (activity line, texts, bitmap, file) are inlined in `start` and tied to a single hard-coded file, so there is nothing to call a second time. Any interaction, even something as simple as pressing the sign-in button on the first screen, would need a new test or a changed launcher.

I want a second system property beside `start.activity`, called `start.click`, because users type it on the command line and so must know its name. It holds visible texts separated by commas. Each text is tapped in turn, and the screen is reported again after each tap. I considered taking view ids instead of texts. But the command's output already lists texts, as in "[Button] Sign in", so the natural workflow is to read the first report and paste a text from it. Ids would make users look them up in the layouts.

First I pull the reporting steps out of `start` into a `report(Activity, File)` method. The activity line, `printTexts(root)`, the bitmap drawing and the PNG writing move into it unchanged, and the file becomes a parameter. `start` calls it once with `new File("target/screen.png")` right after the existing wait, so with no clicks requested the printed lines and their order stay exactly what they are now. The comment about the relative path and the missing target folder still holds, because the first call passes that same relative path. I only reword it, since the `File` is now created by the caller.

Finding the view to tap reuses the rules of `printTexts`. `findByText` skips any view that is not `View.VISIBLE` together with its subtree, visits children depth-first in index order, and matches a `TextView` whose text equals the label exactly. The first match in printing order wins, so when the same text appears twice, the one printed first is tapped. I deliberately match only the text, not the hint. Tapping an empty `EditText` by its hint is not what the property is for, and a hint match could silently hit the wrong field.

A matching `TextView` is often just a label inside a clickable row or container, and `performClick` on a non-clickable view does nothing useful. So before clicking, I climb from the match to the nearest ancestor whose `isClickable()` is true, stopping when the parent is no longer a `View`. If no ancestor is clickable, the climb ends at the decor view and the tap does nothing. The report after it then simply shows an unchanged screen, which is an honest result. If no visible view shows the label at all, I throw an `IllegalStateException` naming the label rather than skipping it. A silently ignored step would make every later screenshot misleading.

Many taps start another activity. Under Robolectric, `startActivity` only records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` returns, and the new activity is never created by itself. After each click I take that intent. If it has a component, I build the class it names the same way the first activity is built, with `setup().visible()`, and continue the remaining steps on it. An intent without a component, such as an implicit view action, leaves the current activity in place. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses. After a click I call the same `TestSupport.waitFor(() -> true)` as before the first report, so work posted by the click can settle before drawing.

Each step's screenshot goes to `target/screen-N.png`, with N counting only the non-empty labels that were actually tapped. The first screen keeps its old name, so existing habits and scripts around `target/screen.png` keep working. Empty entries, produced by the default empty value, a doubled comma or stray spaces, are trimmed and skipped. `"".split(",")` yields one empty string, so the default taps nothing and writes no extra files.

Two examples. With no `start.click`, both the current and the new code print "Application: …", "Activity: …", the texts and "Screenshot: …/target/screen.png", and nothing else. With `-Dstart.click="Sign in"` on a first screen holding an empty `EditText` hinted Email and a `Button` with text Sign in, the current code ignores the property and produces only that same first report. The new code produces the first report, then "Click: "Sign in"", then a second report for whatever activity is current after the tap, ending in "Screenshot: …/target/screen-1.png". With `-Dstart.click="Sign in, Transfers"`, a second tap follows on the screen reached by the first and is saved as `screen-2.png`.

Some edge cases remain. A tap that finishes the current activity without starting another leaves `activity` pointing at the finished one. Its decor view may still draw, so the report is taken from it anyway. The previous activity is not paused when the next one is built, so lifecycle code that depends on `onPause` of the old screen is not exercised. `activity` is reassigned inside the loop, but no lambda captures it, so the code still compiles. The class and header comments describe only the single first screen, so I extend both to mention the taps and the numbered screenshots.

To pin this down, a run without the property should produce output byte for byte equal to today's. A run tapping a known button on the launcher screen should print "Click:" and a second "Activity:" line for the expected class, and should leave `screen-1.png` beside `screen.png`. A run with a label no view shows should fail with the label in the message.

@@ -3,7 +3,7 @@
  * what its first screen shows. The stub starts first and its URL goes into the ewallet.backend
  * system property before any activity exists. An activity is then taken through its lifecycle to
  * visible, its view tree is walked for visible texts, and the decor view is drawn into a bitmap
- * written as PNG.
+ * written as PNG. Optional taps on visible texts follow, each reported the same way.
  */
 package com.pelreto.ewallet;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,6 +34,8 @@
  * The start command (see README): starts the stub backend, then the app as Android would under
  * Robolectric (its Application, then the manifest's launcher activity, or the activity named by
  * -Dstart.activity), prints the texts on the screen and saves a screenshot to target/screen.png.
+ * With -Dstart.click it then taps the listed texts in order and reports each resulting screen,
+ * saved as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,43 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
         TestSupport.waitFor(() -> true);
+        report(activity, new File("target/screen.png"));
+
+        // -Dstart.click names visible texts to tap one after another, separated by commas; empty,
+        // the default, taps nothing. Blank entries are skipped and do not count as steps.
+        String clicks = System.getProperty("start.click", "");
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + label + "\"");
+            }
+            // A label inside a clickable row or container is tapped through its nearest clickable
+            // ancestor; with none, the decor view receives the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: \"" + label + "\"");
+            target.performClick();
+            // Robolectric only records a started activity; one with an explicit component is built
+            // here and the remaining steps continue on it.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            }
+            TestSupport.waitFor(() -> true);
+            report(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /** Prints the activity, its visible texts, and saves its decor view as a PNG to the file. */
+    private static void report(Activity activity, File file) throws Exception {
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -66,9 +106,8 @@
         // createBitmap throw, so layout must be done by here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream constructor throws FileNotFoundException.
-        File file = new File("target/screen.png");
+        // The callers pass paths relative to the working directory; if the target folder does not
+        // exist, the stream constructor throws FileNotFoundException.
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,4 +138,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        // Same visibility rule and visiting order as printTexts, so the first printed match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
